When the search box is empty, the overlay only offers the bundled or server hot words. Someone who has just searched for a title and comes back has to type it again, because nothing they submitted during the session is remembered. The empty-query suggestion list should show the user's most recent submitted queries first, newest at the top, followed by the hot words. Each entry should appear only once, and only a handful should be kept. This history only needs to last for the current session, with nothing saved to disk or sent to the server.

Today the empty-query suggestions come from one place, the `suggests` array. It starts as the `query_suggestions` resource array and is replaced by the server hot words when `getHotWords` returns. Three places push this list into the view. The hot-word subscriber shows the fresh `strings`. The empty branch of `onQueryTextChange` shows `suggests`. The end of `setListener` shows `suggests` as the initial list. Nothing records what the user submitted in `onQueryTextSubmit`. That handler only computes a gindex, calls `searchGame` and closes the overlay, so a query the user just ran is gone as soon as the box is cleared.

I want a small in-memory history of submitted queries. It will be a `List<String>` field, `recentQueries`, kept newest first and capped by a constant `MAX_RECENT` of 5. I will add two helpers. `addRecentQuery` records a query: it ignores empty strings through the `StringUtils.isEmpty` check the file already uses, removes any earlier copy, inserts the query at index 0 and trims the tail past the cap. `getEmptyQuerySuggestions` builds the array shown for an empty box. It copies the recent list, then appends each entry of `suggests` that is not already present, so a query that is also a hot word shows once, at its recent position.

The three places that show `suggests` today will call `getEmptyQuerySuggestions` instead, so the history appears no matter which path fills the list. In the hot-word subscriber this means the server words arrive with the history still in front of them rather than replacing it. At the end of `setListener` the history is empty at that point, so the result equals `suggests` and nothing changes for the first open. `onQueryTextSubmit` calls `addRecentQuery(query)` before `searchGame`, so both keyword searches and exact game-name matches are remembered. Tapping a suggestion goes through the same handler because `setSubmitOnClick(true)` is set, so re-running a recent entry moves it back to the top.

I considered folding the history straight into `suggests`. That array is overwritten wholesale when the hot words arrive, which would either wipe the history or force the merge into the fetch callback. Keeping the two sources apart and merging only when showing the list is simpler and cannot be clobbered by a late fetch. I also considered saving the history across launches. The task only asks for the session, and adding a stored format is more than this needs.

Threading is not a concern here. The submit and text-change listeners run on the UI thread, and the hot-word subscriber is on `AndroidSchedulers.mainThread()`, so `recentQueries` is only touched on the main thread and needs no locking. This is unlike `data`, which is written on the io thread in `thinkSearch`. The `suggests` null check in the merge is defensive. Both of its sources, the resource array and `strings.clone()` of a non-null array, should always produce an array.

Here is an example. The hot words are [h1, h2], and the user submits "abc", then "xyz", then clears the box. Today the empty branch shows [h1, h2]. With the history it shows [xyz, abc, h1, h2]. If the user then submits "h1" and clears again, today still gives [h1, h2], and the new code gives [h1, xyz, abc, h2], with h1 not repeated. After six distinct submissions only the five newest remain ahead of the hot words.

The class comment says the presenter shows hot words for an empty query. The comments on the empty branch, the hot-word subscriber and the initial suggestion call say the same. All of these need to mention the recent queries so they stay true. The search itself is untouched: `searchGame` and `getThinkGindex` get the same arguments, and the `key_word` parameter is unchanged.

A test should pin down a few behaviours. The history is ordered newest first. A duplicate moves to the front rather than appearing twice. The list never exceeds `MAX_RECENT`. An empty submission is ignored. A hot word equal to a recent query appears once. Before any submission the empty-query list equals `suggests` exactly.

@@ -1,5 +1,6 @@
 /*
- * Drives a MaterialSearchView on the main activity: it shows hot words while the query is empty,
+ * Drives a MaterialSearchView on the main activity: it shows the session's recent queries and hot
+ * words while the query is empty,
  * fetches suggestions as the user types, and opens a search results screen on submit. Hot words
  * start from a bundled string array and are replaced by server words once the constructor's
  * background fetch returns. Typed text triggers a background SearchModel.Think call whose result
@@ -12,7 +13,9 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.yzw.kk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import main.opalyer.MainActive;
 import main.opalyer.Root.OrgLog.OLog;
@@ -47,6 +50,12 @@
      * words.
      */
     private String[] suggests;
+    /**
+     * Queries submitted in this session, newest first, shown ahead of the hot words when the
+     * query is empty. Kept in memory only and capped at MAX_RECENT entries.
+     */
+    private List<String> recentQueries = new ArrayList<>();
+    private static final int MAX_RECENT = 5;
 
     public SearchPresenter(MaterialSearchView searchView, IsearchView view){
         this.searchView = searchView;
@@ -83,13 +92,35 @@
                         if (strings != null){
 
                             // Keeps a copy for later empty queries while showing the fresh words
-                            // at once.
+                            // at once, behind any recent queries.
                             suggests = strings.clone();
-                            searchView.setSuggestions(strings);
+                            searchView.setSuggestions(getEmptyQuerySuggestions());
                         }
                     }
                 });
 
+    }
+
+    private void addRecentQuery(String query){
+        if (StringUtils.isEmpty(query))
+            return;
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT){
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    // Recent queries first, then the hot words not already among them.
+    private String[] getEmptyQuerySuggestions(){
+        List<String> list = new ArrayList<>(recentQueries);
+        if (suggests != null){
+            for (String s : suggests){
+                if (s != null && !list.contains(s))
+                    list.add(s);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
 
@@ -190,6 +221,8 @@
                 OLog.d(TAG, "onQueryTextSubmit" +  query);
                 // Matches against the most recent suggestion result, which may belong to an
                 // earlier keystroke than the submitted text.
+                // Remembered so it is offered again when the box is cleared.
+                addRecentQuery(query);
                 searchGame(getThinkGindex(query,data), query);
                 searchView.closeSearch();
                 return false;
@@ -198,14 +231,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Non-empty text fetches suggestions for it; clearing the box restores the
-                // hot-word list.
+                // recent queries followed by the hot-word list.
                 if (!StringUtils.isEmpty(newText)) {
 
                     thinkSearch(newText);
                 } else {
 
                     OLog.d("WEB", "SSS");
-                    searchView.setSuggestions(suggests);
+                    searchView.setSuggestions(getEmptyQuerySuggestions());
                     searchView.startFilter("|e");
                 }
                 return false;
@@ -228,8 +261,8 @@
 
         OLog.d("WEB", "INIT");
         // Initial suggestions are the fallback array, or the server hot words if that fetch
-        // already finished.
-        searchView.setSuggestions(suggests);
+        // already finished; no queries have been submitted yet.
+        searchView.setSuggestions(getEmptyQuerySuggestions());
 
 
 
